The launch test says it checks what the second launch repeats or skips, but after relaunching it only checks the launch counter, dialogs and analytics. Nothing shows that the second launch reuses the same user id, loads the same top page and layout, or leaves the shop items unseeded.

Today the first launch is checked thoroughly. The generated id starts with "LoveDrop@". The WebView's last URL is the top page URL plus "?user_id=" and that id. The WebView keeps a 480:720 ratio within 0.01. The footer layout has 5 children, and 7 shop items are stored. After `launch()` runs a second time, its controller is thrown away. Only `getUserPoint01()` reaching 2, the dialog count and the analytics frequencies are asserted. A second launch that generated a fresh id, loaded a bare or different URL, built the footer twice, or inserted the 7 shop items again (14 rows) would all pass unnoticed. That is exactly the "repeats or skips" behaviour the header promises to cover.

I want the same top-page checks applied to both launches without copying seven lines of assertions. So I move the URL, ratio and footer assertions into a private `assertTopPage(activity, userId)` helper that takes the expected id explicitly. The first launch captures `Util.getUserId()` once into `userId` and calls the helper with it. After the second launch I keep the returned activity and assert that `Util.getUserId()` still equals the saved id. I then call the helper on the new activity, which pins the second URL to the first launch's id rather than whatever the static holds at that moment. I reopen a `DatabaseAdapter` and expect `loadShopItems().size()` to still be 7.

The helper is an instance method, not static, because `mainWebView`, `string` and `lastUrl` probably come from `AppTestSupport`, and they may be instance members. The existing `adapter` variable is reassigned for the reopen and closed again, mirroring the first block. No existing assertion is dropped or loosened. The first launch's checks are the same expressions, now reading the captured id. The comments on the URL and ratio move with them.

Take a first launch that generates id "LoveDrop@abc". Its URL is the top page URL plus "?user_id=LoveDrop@abc", and the shop table holds 7 rows. Suppose the second launch regenerated the id as "LoveDrop@xyz" or re-seeded to 14 rows. Under the present lines the test still passes. Under the new lines it fails on the id equality, or on the second URL, or on the count of 7.

@@ -37,14 +37,9 @@
 		ActivityController<MainActivity> first = launch();
 		MainActivity activity = first.get();
 
-		assertTrue(Util.getUserId().startsWith("LoveDrop@"));
-		WebView webView = mainWebView(activity);
-		// The top page URL with "?user_id=" and the generated id added.
-		assertEquals(string(R.string.url_lovedrop_top) + "?user_id=" + Util.getUserId(), lastUrl(webView));
-		ViewGroup.LayoutParams size = webView.getLayoutParams();
-		// The WebView keeps a 480:720 width-to-height ratio, about 0.667, within 0.01.
-		assertEquals(480f / 720f, (float) size.width / size.height, 0.01f);
-		assertEquals(5, ((ViewGroup) activity.findViewById(R.id.lnnearLayout_futter)).getChildCount());
+		String userId = Util.getUserId();
+		assertTrue(userId.startsWith("LoveDrop@"));
+		assertTopPage(activity, userId);
 
 		// point01 counts launches: 1 now and 2 after the second launch below.
 		assertEquals(1, (int) storedUser().getUserPoint01());
@@ -60,13 +55,34 @@
 		first.pause().stop().destroy();
 		// The second launch keeps the database, and the static fields are not reset again, because
 		// newProcess runs only once per test.
-		launch();
+		MainActivity second = launch().get();
+		// The stored id is reused, so the second top page carries the same id, and the shop items
+		// are not seeded again.
+		assertEquals(userId, Util.getUserId());
+		assertTopPage(second, userId);
+		adapter = new DatabaseAdapter(RuntimeEnvironment.getApplication()).open();
+		assertEquals(7, adapter.loadShopItems().size());
+		adapter.close();
 		assertEquals(2, (int) storedUser().getUserPoint01());
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 		// Each launch logs one page view, but the install event is logged only on the first
 		// launch.
 		assertEquals(2, Collections.frequency(analyticsHits(), Analytics.ID + ": page view " + MainActivity.PAGE));
 		assertEquals(1, Collections.frequency(analyticsHits(), Analytics.ID + ": event Download/New Install/1.0/1"));
+	}
+
+	/**
+	 * Checks that the activity loaded the top page for the given user id in a WebView of 480:720
+	 * ratio, and that the footer holds its five children.
+	 */
+	private void assertTopPage(MainActivity activity, String userId) {
+		WebView webView = mainWebView(activity);
+		// The top page URL with "?user_id=" and the id added.
+		assertEquals(string(R.string.url_lovedrop_top) + "?user_id=" + userId, lastUrl(webView));
+		ViewGroup.LayoutParams size = webView.getLayoutParams();
+		// The WebView keeps a 480:720 width-to-height ratio, about 0.667, within 0.01.
+		assertEquals(480f / 720f, (float) size.width / size.height, 0.01f);
+		assertEquals(5, ((ViewGroup) activity.findViewById(R.id.lnnearLayout_futter)).getChildCount());
 	}
 
 	/**
